refreshAccessToken never refreshes anything. It only verifies and returns the token the LINE SDK already holds, so a caller asking for a refresh gets back the same, possibly nearly expired, token. It should ask LINE for a new token and use the current behaviour only as a fallback.

Today refreshAccessToken just delegates to getAccessToken. That path verifies the stored token and then reads it back through getCurrentAccessToken. The method's own comment admits that a refresh only reports a token the LINE SDK already holds. A caller who refreshes because its token is about to expire gets that same token string back. Nothing in the plugin ever asks LINE for a new one. The LineApiClient the class already builds offers a refreshAccessToken call that returns a LineApiResponse of LineAccessToken, the same shape the file already handles for getCurrentAccessToken.

I want a real refresh first and the existing behaviour only as a fallback. I could report refresh failures directly with a new error code, but that changes what callers see on failure. Today a dead session yields LINE_NOT_CONNECTED from verifyToken, and an unreadable token yields LINE_GET_TOKEN_FAILED. So when the refresh call fails, I log its response code and error data with ToyLog.d and then run exactly the old getAccessToken path. Every failure still reaches the caller with the same codes and the same detail passed twice. I also leave the cached token and email alone on a failed refresh. The fallback's verifyToken clears them if the session really is gone.

The refresh is a blocking API call, so it runs inside startApiWorkerThread like the other LINE calls. Callbacks used to arrive on the main thread through dispatchAuthResult, so the success callback is posted through getMainHandler to keep that. The new token goes into currentAccessToken so isConnected and later calls see it. It is captured in a local before posting, so a concurrent clearUserInfo cannot turn the value into null between the post and the run. The class header says refreshAccessToken wraps getAccessToken, which is no longer accurate, so I correct that sentence.

Example: a session whose token still verifies, holding token "A". Today the caller gets onSuccess("A"). With the change, a successful refresh gives onSuccess with the new token string, and that string is also cached. For a session LINE has revoked, the refresh fails, the fallback's verifyToken fails, and the caller gets onFailure with LINE_NOT_CONNECTED, as it does today. A test should pin down both paths, plus delivery of the success callback on the main looper.

@@ -5,8 +5,9 @@
  * isConnect, logout and verifyToken run LINE API calls on a new thread each time, and every
  * NPAuthListener result is posted back to the main looper. Shared state is the in-memory
  * currentAccessToken and the email saved in SharedPreferences at login, and both are cleared
- * whenever a token or profile call fails or the user logs out. signIn and refreshAccessToken wrap
- * login and getAccessToken to present their results through other callback types.
+ * whenever a token or profile call fails or the user logs out. signIn wraps login, and
+ * refreshAccessToken asks LINE for a new token before falling back to getAccessToken, to present
+ * their results through other callback types.
  */
 package com.callalin.platform.auth.line;
 
@@ -336,15 +337,27 @@
 
     @Override
     public void refreshAccessToken(@NonNull Context context, @NonNull RefreshAccessTokenCallback callback) {
-        // Reuses getAccessToken, so a refresh only reports a token already held by the LINE SDK
-        // after verifying it, and the error detail is passed as both failure message arguments.
-        getAccessToken(context, (errorCode, errorDetail, bundle) -> {
-            if (errorCode != NXToyErrorCode.SUCCESS.getCode()) {
-                callback.onFailure(errorCode, errorDetail, errorDetail);
-                return;
-            }
-            // If the bundle has no token, the callback gets an empty string instead of null.
-            callback.onSuccess(bundle.getString("KEY_ACCESSTOKEN", ""));
+        // Asks LINE for a new token first. If that fails, it falls back to getAccessToken, which
+        // reports the token already held by the LINE SDK after verifying it, and the error detail
+        // is passed as both failure message arguments.
+        startApiWorkerThread(() -> {
+            LineApiResponse<LineAccessToken> refreshResult = lineApiClient.refreshAccessToken();
+            if (refreshResult.isSuccess()) {
+                final String refreshedToken = refreshResult.getResponseData().getTokenString();
+                currentAccessToken = refreshedToken;
+                getMainHandler().post(() -> callback.onSuccess(refreshedToken));
+                return;
+            }
+            ToyLog.d(String.format("Failed to refresh access token. code:%s, error:%s.",
+                    refreshResult.getResponseCode(), refreshResult.getErrorData()));
+            getAccessToken(context, (errorCode, errorDetail, bundle) -> {
+                if (errorCode != NXToyErrorCode.SUCCESS.getCode()) {
+                    callback.onFailure(errorCode, errorDetail, errorDetail);
+                    return;
+                }
+                // If the bundle has no token, the callback gets an empty string instead of null.
+                callback.onSuccess(bundle.getString("KEY_ACCESSTOKEN", ""));
+            });
         });
     }
 
